DoubleSkinPlugin only works with one or two skin paths, but nothing enforces that. An empty list fails with a bare index error, and a third path fails only after two plugins have already loaded. With a single path, selecting night mode or switching leaves an empty active slot, and every resource call then crashes. Bad path counts should be rejected up front with a clear message. A single-path plugin should keep serving its one skin.

The plugin keeps a fixed two-element array, `plugins`, and the list constructor fills it with one `SkinLoadedPlugin` per path. The first path also goes through `this(...)` into the superclass. Nothing checks the size of the list. An empty list fails inside `paths.get(0)` with an IndexOutOfBoundsException that says nothing about skins. A list of three paths gets through the superclass and loads `plugins[0]` and `plugins[1]`. It then loads the third path and throws ArrayIndexOutOfBoundsException at index 2, after the work has been done and thrown away.

The single-path case is worse because it does not fail at construction. Slot 1 stays null. `switchPlugin` flips `activeIndex` to 1 regardless, and the skin manager probably also sets `activeIndex = isNight ? 1 : 0` directly when night mode is on. From then on `getCurrentSkinPlugin()` returns null. `getResources`, `getAssets`, `getPluginContext` and `getPackageName` all dereference it and throw NullPointerException.

For the path count, I want the check to run before anything is loaded, including the superclass. Java forbids statements before `this(...)`, so I route the list through a small static check inside the argument, `checkPaths(paths).get(0)`. It throws IllegalArgumentException unless the size is between 1 and the slot count. I give the slot count a constant so the array and the check cannot drift apart. That constant has to be static because the check runs before the instance exists.

For the single-path case, I considered making `switchPlugin` refuse to move onto an empty slot. That does not cover the manager assigning `activeIndex` directly, and it would let the manager's day/night notion and the index disagree. Falling back in `getCurrentSkinPlugin()` to `plugins[0]` when the active slot is null covers both routes. The two overloads and the four delegating getters already go through that method, so nothing else needs changing. `switchPlugin` keeps flipping between 0 and 1 as the header comment says. The field comment claimed switching was unusable with one path, which is no longer true, so I rewrite it. I also add a clause to the header saying slot 0 answers for both index values in that case.

Examples: with one path and `activeIndex` set to 1, `getResources()` today throws NullPointerException. Afterwards it returns slot 0's resources. With three paths, construction today ends in ArrayIndexOutOfBoundsException after three loads. Afterwards it throws IllegalArgumentException naming the size 3, before any load. An empty list changes from IndexOutOfBoundsException to IllegalArgumentException. Callers declared to catch Exception see the same path, only a clearer type and message. Tests should cover these cases:
- Lists of size 0 and 3 are rejected.
- A one-path plugin returns slot 0 for both values of `activeIndex`.
- A two-path plugin still returns `plugins[1]` after `switchPlugin`.

@@ -3,7 +3,8 @@
  * them, chosen by activeIndex; switchPlugin flips between slot 0 and slot 1. The superclass is set
  * up from the first path, then each path is loaded into its own SkinLoadedPlugin in list order.
  * All resource, asset, context and package-name calls, and every getCurrentSkinPlugin overload
- * whatever id or names are passed, go to the active slot.
+ * whatever id or names are passed, go to the active slot; when only one path was given, slot 0
+ * answers for both values of activeIndex.
  */
 package com.huawei.skinner.loader;
 
@@ -16,11 +17,13 @@
 
 public class DoubleSkinPlugin extends SkinPlugin {
 
+    private static final int SLOT_COUNT = 2;
+
     /**
-     * Fixed at two slots and filled one per path, so the path list must hold one or two files;
-     * with one path slot 1 stays null, so switchPlugin is only usable after two paths were loaded.
+     * Fixed at two slots and filled one per path; the constructor rejects path lists that do not
+     * hold one or two files. With one path slot 1 stays null and slot 0 serves both day and night.
      */
-    SkinPlugin[] plugins = new SkinPlugin[2];
+    SkinPlugin[] plugins = new SkinPlugin[SLOT_COUNT];
 
     int activeIndex = 0;
 
@@ -28,8 +31,16 @@
         super(manager, hostContext, dir);
     }
 
+    private static List<File> checkPaths(List<File> paths) {
+        if (paths.isEmpty() || paths.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "DoubleSkinPlugin needs one or two skin paths, got " + paths.size());
+        }
+        return paths;
+    }
+
     private DoubleSkinPlugin(SkinManager manager, Context hostContext, List<File> paths) throws Exception {
-        this(manager, hostContext, paths.get(0));
+        this(manager, hostContext, checkPaths(paths).get(0));
         mLocation = createLocation(1, paths);
         for (int i = 0, len = paths.size(); i < len; i++) {
             plugins[i] = SkinLoadedPlugin.create(manager, hostContext, paths.get(i));
@@ -46,7 +57,8 @@
 
     @Override
     public SkinPlugin getCurrentSkinPlugin() {
-        return plugins[activeIndex];
+        SkinPlugin active = plugins[activeIndex];
+        return active != null ? active : plugins[0];
     }
 
     @Override
